The store screen ties its cleanup to the fragment, although its view can be destroyed and built again while the fragment lives on. The theme subscription and the VIP page's registration stay active after their view is gone, and once a new view is built the old VIP page can no longer be released. A product list that arrives between two views goes to a page nobody will see again. Each view should let go of its registrations when it is destroyed, and a list arriving without a usable view should appear on the next one.

The class comment describes the setup: onCreateView builds a presenter, binds the views and runs initView, which hands the presenter to both pages. All of that happens once per view. The cleanup happens in onDestroy, which runs once per fragment. Those two counts are equal only when the fragment never loses its view early.

Android does not promise that. When a fragment is replaced and the transaction goes on the back stack, or when it is detached, the platform calls onDestroyView and keeps the instance. Coming back calls onCreateView again on the same object. So initView can run twice or more before onDestroy runs at all.

The present onDestroy drops two registrations, one under this and one under vipPage. The second is the clearer failure. vipPage is a plain field, and building a new page overwrites it, so onDestroy only ever reaches the latest page. Any registration held for an earlier one has no reference left here to release it, and the bus probably keeps that page, and the views it owns, reachable.

The subscription under this has a related problem. The theme subscriber calls fragment.changeTheme(), and initView ends with registerThemeChange, so every new view subscribes again. Whether the bus stacks subscriptions under one key or replaces them is something I still have to check. If it stacks them, one theme switch restyles the screen as many times as the view has been built. Even if it replaces them, a theme event that comes while there is no view still recolours widgets that have been thrown away.

Take two visits with the back stack in between, and call the VIP pages A and B. At present the first onCreateView stores A, onDestroyView releases nothing, the second onCreateView stores B, and onDestroy unregisters this and B. A is never unregistered. With the release in onDestroyView, the end of the first visit unregisters this and A, the second visit registers afresh, and its end unregisters this and B. Every registration made for a view is given up with that view.

The product callbacks suffer from the same mismatch. showStoreProducts and showVipProducts finish the refresh and pass the list to whatever page the field holds. If the user leaves while a request is running, the field still holds the old page when the answer comes. Nothing crashes, but the list lands in a page that will not be displayed again, and the page built on return does not receive it from here.

Suppose a list of three VIP products arrives after the first view is destroyed and before the second exists. Today finishRefresh runs on the dead layout and A.onProductsLoaded gets the three products, while B starts without them. With the new code viewReady is false at that moment, so the list goes into heldVipProducts. When the second initView finishes, B.onProductsLoaded receives the three products and the held field is null again.

I use an explicit viewReady flag and do not test the page fields for null. The fields stay set after the view is destroyed, so a null test would say nothing about whether the view is alive. Clearing them in onDestroyView would make such a test work, but the refresh and tab listeners keep a reference to this fragment and probably reach into its package-private fields, so a late call there could fail on a field that is valid today. The flag leaves every existing field as it is.

Unbinding the views in onDestroyView is another option, and it would free the view tree sooner. I leave it out for the same reason: it turns harmless late access into a possible crash in classes I am not touching. The fault here is about registrations and misdirected results, and neither needs the bound fields to become null.

The flag goes up at the very end of initView, after registerThemeChange. That has a useful effect for a result that comes back while the pages are still being built. Today such a call could meet a page field that is null or belongs to the previous view. Now it is held, and deliverHeldProducts passes it on a moment later, once both pages exist and carry the current theme. The old comment says registering comes last, which stops being true, so I reword it to state the ordering that matters.

deliverHeldProducts talks to the pages directly and does not go back through the two callbacks. Those also call finishRefresh, and a layout that has only just been created has no pull in progress to finish. It clears each field after handing the list over, so a list is delivered once and a third view does not get an old result again. If several results of one kind arrive without a view, the latest wins, which is what a sequence of calls to a live page would most likely show too. A null result without a ready view leaves nothing to deliver.

Some limits remain. Each view gets its own presenter, and a slow answer from the previous one can still arrive after the new view is ready. It is then shown at once and ends the refresh, just as it does now, because the callbacks carry no sign of which presenter sent them. Separating them would mean changing what the presenter receives, and that is a larger step than this fault calls for. Held lists also live as long as the fragment, which is acceptable for at most one list of each kind.

Moving the release also means the bus sees this unregistered and later registered again on the same instance. That should work, but I have to confirm that unregister forgets the key and does not leave a closed subscription holder behind for it. I also want to check that both pages accept a list before they are attached to a window, since delivery now happens inside initView. While the view is ready, both callbacks do the same work in the same order as before.

A test should drive one fragment instance through create view, destroy view and create view again. It should assert that the first VIP page is unregistered at the first destroy, that a theme event with no view does not reach changeTheme, and that one event after the return reaches it once. A second case should deliver one list of each kind between the views, check that the new pages receive them, and check that a further recreation delivers nothing more. A last case should confirm that a list arriving with the view ready still ends the refresh and reaches its page immediately.

@@ -2,9 +2,14 @@
  * Hosts the store screen: a pull-to-refresh layout over a non-swiping pager, with the VIP page
  * first and the software page second, chosen by a radio group. onCreateView builds a
  * StorePresenter for this fragment, binds the views and runs initView, which hands the presenter
- * to both pages. The presenter reports back through showStoreProducts and showVipProducts. These
- * end the refresh and pass each list to the matching page. Theme changes arrive over RxBus and are
- * applied by changeTheme.
+ * to both pages. The presenter reports back through showStoreProducts and showVipProducts. While a
+ * view is ready, these end the refresh and pass each list to the matching page. A list that arrives
+ * without a ready view is held and handed to the pages of the next one. Theme changes arrive over
+ * RxBus and are applied by changeTheme.
+ *
+ * The fragment can outlive its view: onCreateView may run more than once on the same instance, and
+ * each run builds a new presenter and new pages. Whatever is registered for a view is therefore
+ * released in onDestroyView, while the fields still point at the pages of that view.
  */
 package com.mitetia.store;
 
@@ -52,6 +57,12 @@
     VIPPageView vipPage;
     private BasePageAdapter pageAdapter;
     StoreContract presenter;
+    // True from the end of initView until onDestroyView. The page and view fields stay set after the
+    // view is destroyed, so they cannot tell whether it is still in use.
+    private boolean viewReady;
+    // The latest results that arrived without a ready view, or null when nothing is waiting.
+    private List<StoreProductBean> heldStoreProducts;
+    private List<VipProductBean> heldVipProducts;
 
     /**
      * Resizes the toolbar to the height StatusBarUtil reports and recolours it. It then styles
@@ -108,9 +119,27 @@
         // The listener is already set, so this check also fires it if the VIP button was not
         // checked before.
         mRadioGroup.check(R.id.ztyj_vip_rb);
-        // This comes last because changeTheme also calls into both pages, which are created only
-        // above.
+        // This comes after the pages are built because changeTheme also calls into both of them.
         registerThemeChange();
+        // From here on results go straight to the pages. Anything that came earlier is passed on now.
+        viewReady = true;
+        deliverHeldProducts();
+    }
+
+    /**
+     * Hands the lists that arrived without a ready view to the current pages and forgets them, so
+     * that each is delivered only once. The refresh layout is left alone, since a new one has no
+     * refresh to finish.
+     */
+    private void deliverHeldProducts() {
+        if (heldStoreProducts != null) {
+            softWarePage.showProducts(heldStoreProducts);
+            heldStoreProducts = null;
+        }
+        if (heldVipProducts != null) {
+            vipPage.onProductsLoaded(heldVipProducts);
+            heldVipProducts = null;
+        }
     }
 
     @Nullable
@@ -124,10 +153,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive from now on wait for the next view.
+        viewReady = false;
         // Drops the RxBus subscription made in registerThemeChange, plus any registration held for
-        // the VIP page.
+        // the VIP page. This cannot wait for onDestroy: by then a new view may have replaced
+        // vipPage, and the old page could no longer be unregistered.
         RxBus.getInstance().unregister(this);
         RxBus.getInstance().unregister(vipPage);
     }
@@ -140,6 +172,11 @@
 
     @Override
     public void showStoreProducts(List<StoreProductBean> mStoreProductList) {
+        if (!viewReady) {
+            // The page field is unset or belongs to a view that is gone, so keep the list for later.
+            heldStoreProducts = mStoreProductList;
+            return;
+        }
         // Either result ends the pull-to-refresh spinner before the list is handed to its page.
         mSmartRefreshLayout.finishRefresh();
         softWarePage.showProducts(mStoreProductList);
@@ -147,6 +184,11 @@
 
     @Override
     public void showVipProducts(List<VipProductBean> mVipProductBeans) {
+        if (!viewReady) {
+            // Held for the same reason as in showStoreProducts.
+            heldVipProducts = mVipProductBeans;
+            return;
+        }
         mSmartRefreshLayout.finishRefresh();
         vipPage.onProductsLoaded(mVipProductBeans);
     }
